When one of the Mine tab test helpers cannot get where it is going, it usually dies with a bare null or cast error. That happens when the tab bar or its 我的 item is missing, a text sits outside any list row, a row opens no screen, or an intent names no screen. Whoever reads the failed test cannot tell which tab, row or screen was meant. Each of these should fail as an assertion that says what was looked for and, where a screen is at hand, which texts it shows. Navigation that works today must behave the same.

These helpers walk a signed-in user through the app, so when one gives up, its error is the first thing a person reads about a broken screen. Today most of the give-up points are accidents of the language: a double bang in start and in mine, unchecked casts of a parent to View in mine, tap and tapLaidOut, and the possibly null result of Host.nextStarted() passed straight to something that wants an Intent. All of them do stop the test, which is right, but they stop it with an exception about nulls or casts that carries neither the row text nor the state of the screen.

The null intent is the most likely of these in practice. The comment at the end of tapRow already says that its result is null where the row opens a dialog. Both row and setting hand that result directly to start, whose parameter is a non-null Intent. If someone calls setting with 清除缓存, a row that SettingsJobsTest taps through tapRow and which probably asks for confirmation in a dialog, the failure is a null pointer error about a parameter. With the new code it reads as row "清除缓存" of the settings activity having opened no screen, followed by the texts that screen shows.

I keep tapRow itself exactly as it is. Its null is a documented answer, and tests that expect a dialog probably rely on it. Declaring its result nullable would also be the wrong move, because callers may assign it or pass it on as a plain Intent and would stop compiling. The check belongs one step later, where a helper promises an Activity or an Intent and has nothing to give. That is row, setting and tapLaidOut, so one small private function makes that judgement for all three, with the activity and the row text in hand.

Several tests also write start(tapRow(...)) themselves and so bypass row. For them start has to cope with null on its own. I widen its parameter to a nullable Intent, which accepts everything passed today, and let a missing intent and an intent without a component fail through the same expression. An intent built only from ACTION_VIEW currently trips the double bang on component; afterwards the message is "asked for no screen of the app:" followed by the intent's own description, so the action is there to read. For a null intent the same message ends in null. That is less specific than the row message, since start knows no row, but it is still plain about what happened.

In open, the welcome screen can finish without starting anything, for instance if it closes itself after a failed check. The until call is satisfied by isFinishing alone, so the null only surfaces when start receives it. The general message from start would be true there but would not say that the welcome screen is at fault. I therefore check at that point and name WelcomeActivity.

The mine helper folds three separate failures into one line and a loop. The tab bar may be absent because a different activity was opened, the bar may lack a visible 我的 label, or the label may not sit inside a BottomBarItem. The first two deserve their own messages: the first gives the activity's class name and every text on the screen, the second only the texts of the bar. If the bar showed 首页 and 商城 and nothing else, the reader would see those two next to the missing 我的 and understand at once.

The third failure is the same climb that tap and tapLaidOut make towards a list. Each loop casts the parent to View, and at the top of the window the parent is either null or a ViewParent that is not a View, so a text in a title bar ends in a cast or null error. Suppose tap is asked for 设置 and that text is only the heading of the screen. The lookup succeeds, the loop runs past the decor view and the cast throws. The new climb stops at the last real view and says that "设置" is shown but in no list row, with the texts under that view.

I prefer one climbing function with a condition to three guarded loops, since the stopping rule is identical and only the goal and the wording differ. The conditions stay what they are: a view that is itself a BottomBarItem for the tab, and a view whose direct parent is a RecyclerView for a row. Because the climb starts at the same view and tests it before moving up, it selects the same nearest match, also in a list nested in another list.

The tapLaidOut helper already throws an assertion when the text is missing, but it says only "no row" and the text. I add the texts on the screen there, because that list tells a renamed row apart from a menu that never loaded. The order of work is unchanged: idle, lay out, find, click, idle, then ask for the started intent.

One tempting check I leave out is the boolean that performClick returns. It is false when the clicked view has no click listener of its own, and a row could legitimately react in another way, so asserting on it might break tests that pass now. For row, setting and tapLaidOut, a tap that does nothing is caught anyway, because no screen is asked for.

What a caller can notice is confined to failures: the exception becomes an AssertionError where it used to be a null or cast error, and one existing message grows longer. It still has to be checked that no test expects the old exception types, though that would be odd. A test for this could pass start an intent without a component and expect the assertion to mention its action, and could tap a text outside any list and expect that text in the message. The existing navigation tests should pin down the successful paths.

@@ -22,23 +22,28 @@
 
 /** The way a signed-in user reaches the Mine tab and the screens its rows open. */
 object MineTab {
-    /** Builds the screen [open] asks for. */
+    /** Builds the screen [open] asks for; fails when there is no intent or it names no screen. */
     @Suppress("UNCHECKED_CAST")
-    fun start(open: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(open.component!!.className) as Class<Activity>, open).setup().get()
+    fun start(open: Intent?): Activity {
+        val screen = open?.component ?: throw AssertionError("asked for no screen of the app: $open")
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, open).setup().get()
+    }
 
     /** The main screen WelcomeActivity opens, on its 我的 tab, once the server-driven menu is there. */
     fun open(): Activity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         until("the main screen") { welcome.isFinishing }
-        return mine(start(Host.nextStarted()))
+        val first = Host.nextStarted()
+            ?: throw AssertionError("WelcomeActivity finished but opened no screen")
+        return mine(start(first))
     }
 
     /** The main screen [main] on its 我的 tab, once the server-driven menu is there. */
     fun mine(main: Activity): Activity {
-        var tab: View = find(main.findViewById(R.id.tabs), "我的")!!
-        while (tab !is BottomBarItem) tab = tab.parent as View
-        tab.performClick()
+        val bar = main.findViewById<View>(R.id.tabs)
+            ?: throw AssertionError("no tab bar in ${main.javaClass.simpleName}, shown: ${Host.texts(main.window.decorView)}")
+        val label = find(bar, "我的") ?: throw AssertionError("no tab \"我的\" in ${Host.texts(bar)}")
+        climb(label, "\"我的\" is in no BottomBarItem") { it is BottomBarItem }.performClick()
         until("the menu") { find(main.window.decorView, "设置") != null }
         return main
     }
@@ -50,11 +55,9 @@
         Host.nextStarted() // null where the row opens a dialog
     }
 
-    /** Taps the list row under [root] (a screen or a dialog) that shows [text]. */
+    /** Taps the list row under [root] (a screen or a dialog) that shows [text]; fails when the text is in no list row. */
     fun tap(root: View, text: String) {
-        var v: View = reach(root, text)
-        while ((v.parent as? View) !is RecyclerView) v = v.parent as View
-        v.performClick()
+        rowOf(reach(root, text), text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,20 +65,40 @@
     fun tapLaidOut(a: Activity, text: String): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         com.rentadex.jobs.MainScreen.layOut(a.window.decorView)
-        var v: View = find(a.window.decorView, text) ?: throw AssertionError("no row $text")
-        while ((v.parent as? View) !is RecyclerView) v = v.parent as View
-        v.performClick()
+        val label = find(a.window.decorView, text)
+            ?: throw AssertionError("no row \"$text\" in ${Host.texts(a.window.decorView)}")
+        rowOf(label, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return Host.nextStarted()
+        return asked(a, text, Host.nextStarted())
     }
 
     /** The Mine tab's row [text] (of [main], on its Mine tab), opened. */
     @JvmOverloads
-    fun row(text: String, main: Activity = open()): Activity = start(tapRow(main, text))
+    fun row(text: String, main: Activity = open()): Activity = openRow(main, text)
 
     /** The settings screen's row [text] (settings opened from the Mine tab of [main]), opened. */
     @JvmOverloads
-    fun setting(text: String, main: Activity = open()): Activity = start(tapRow(row("设置", main), text))
+    fun setting(text: String, main: Activity = open()): Activity = openRow(row("设置", main), text)
+
+    /** Taps the row of [a] that shows [text] and builds the screen it asks for. */
+    private fun openRow(a: Activity, text: String): Activity = start(asked(a, text, tapRow(a, text)))
+
+    /** The intent [open] that the row [text] of [a] led to; fails when there is none, as for a row with a dialog. */
+    private fun asked(a: Activity, text: String, open: Intent?): Intent =
+        open ?: throw AssertionError(
+            "row \"$text\" of ${a.javaClass.simpleName} opened no screen, shown: ${Host.texts(a.window.decorView)}"
+        )
+
+    /** The list row around [v], the view that shows [text]. */
+    private fun rowOf(v: View, text: String): View =
+        climb(v, "\"$text\" is shown but in no list row") { it.parent is RecyclerView }
+
+    /** The nearest view that [fits], from [from] upwards; fails with [failure] when the window ends first. */
+    private fun climb(from: View, failure: String, fits: (View) -> Boolean): View {
+        var v = from
+        while (!fits(v)) v = v.parent as? View ?: throw AssertionError("$failure, shown: ${Host.texts(v)}")
+        return v
+    }
 
     /** The shown view with [text], scrolling the screen's lists down to it when it is below the fold. */
     fun reach(root: View, text: String): View {
